Opening a document in the PDF viewer asks for storage write permission every time, and the PDF is only shown if that permission is granted. Refuse it and the user sees only "下载失败", even though reading a file should need no permission at all. The request button also reaches the "允许下载" state, but tapping it there does nothing, so an approved download never gives the user the file. Viewing should work without any storage permission. Once the download is approved, a tap should save the document to the device's public Downloads folder and report where it went.

Today onCreate calls requestStoragePermission before it starts the download. It starts the download directly only when WRITE_EXTERNAL_STORAGE is already held. Otherwise it leaves the download to onRequestPermissionsResult, which calls downloadFile whatever the answer was. downloadFile writes the response body to Environment.getExternalStorageDirectory() under the URL's last path segment. Without the grant, that write throws inside onResponse, the catch posts "下载失败", and nothing is displayed. Every viewer session therefore depends on a permission that is only needed because of where the temporary file is written.

The second gap sits in the button's click listener. It only acts when reqDownState is 0, and the comment says so: taps in any other state do nothing. showReqBtn labels state 2 as "允许下载", which reads as an invitation to tap, yet the tap is ignored. The server has approved the download and the user still has no way to keep the file.

The two problems share a cause. The permission is requested for viewing, where it is not needed, and is never used for saving, where it would be. I want to split them apart. The viewer downloads into getCacheDir(), which is private to the app and needs no runtime permission. Saving into the public Downloads directory becomes an explicit action in state 2, and storage permission is requested at that moment and only then.

One alternative the code suggests is to keep writing to the external storage root and simply treat that file as the "download". It still forces the permission on every viewer, though, and it silently drops files into the root of shared storage even when the user was never approved to download. Another alternative is to fetch the URL a second time when saving. That doubles the traffic for a file we already hold completely. Copying the cached file is cheaper and guarantees the saved copy matches what the user just read.

For the copy to happen, the activity must remember which file the viewer is showing. I plan a downloadedFile field, set in onResponse right after sink.close() and before displayFromFile. That way it is only ever non-null for a file that was written completely. It is assigned on OkHttp's callback thread and read on the main thread when the button is tapped, so I mark it volatile. A failed download never assigns it, so it stays null.

The click listener gains an else branch for reqDownState == 2 that calls a saveToDownloads method. If downloadedFile is still null, either because the download is still running or because it failed, the user gets "文件尚未加载完成" and nothing else happens. Otherwise the method checks WRITE_EXTERNAL_STORAGE. If the permission is held, it copies right away. If not, it goes through the existing requestStoragePermission, which already requests only when the permission is missing and only on API level M or later. Before M, the permission is probably declared in the manifest, since the present code writes external storage. checkSelfPermission then reports it granted and the copy runs directly. States 1 and 3 still do nothing, and I update the listener comment to say so.

onRequestPermissionsResult changes meaning. It no longer starts the download, because that now always starts in onCreate. It continues with the copy only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. Otherwise it shows "没有存储权限，无法保存". The request code constant keeps its name and value. Only its comment changes, because the request now comes from saving.

The copy itself runs in copyToDownloads on a plain background thread, because a large PDF copied on the main thread would stall the UI. It resolves Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS) and creates the directory if needed. If the directory cannot be created, that is treated as a failure. It then writes through Okio, using Okio.buffer(Okio.source(file)) into Okio.buffer(Okio.sink(dest)) with writeAll. This mirrors how downloadFile already writes the body, and it needs only the BufferedSource import. The result is posted through the existing handler, which was created on the main thread. There it dismisses the HUD and shows either "已保存到 " followed by the absolute path, or "保存失败".

The saving HUD is a local variable, following the pattern the request button already uses. The progressHUD field belongs to the download, and loadComplete dismisses it. Reusing it could make loadComplete dismiss the wrong HUD if a save overlapped a slow render.

Repeated taps while a copy runs must not start a second copy writing to the same destination. An isSaving flag covers this. It is set and cleared only on the main thread: it is set in copyToDownloads before the thread starts and cleared in the posted runnable. copyToDownloads returns early when the flag is set. I put the guard there rather than in saveToDownloads because the permission answer also reaches copyToDownloads directly.

The saved copy keeps the cached file's name, which is the URL's last segment. A second save of the same document therefore replaces the earlier copy in Downloads, which matches how the cache file already overwrites itself. Two different documents with the same last segment will also overwrite each other there. That is the same naming rule the viewer has always used, so I keep it.

On newer Android versions with scoped storage, writing directly into the public Downloads directory may be refused even with the permission. That case probably still has to be checked on a device. The copy catches every exception and reports "保存失败", so it fails visibly rather than crashing. The header comment, the request-code comment, the onCreate comments and the storage comment in onResponse all describe the old flow, so each is rewritten to match.

Take a document whose URL ends in ".../files/report.pdf" and a user who denies the permission prompt. Today the prompt appears on open, the denial still triggers downloadFile, the write into external storage fails, and the only outcome is the "下载失败" toast. With the new lines no prompt appears on open. The body goes to the cache directory as report.pdf, the viewer shows it, and loadComplete dismisses the HUD as before.

Now take the same document with reqDownState 2 from getDocDetail. Today a tap on "允许下载" does nothing. With the new lines the tap finds downloadedFile set. If the permission is missing, the tap triggers the permission prompt. Once the permission is granted, the file is copied to Downloads as report.pdf and the toast names that path.

For tests, I would pin down the following. Opening never requests permission and the PDF still loads. A tap in state 2 before the download completes shows the not-ready message. A tap in state 2 after the download completes produces a file in Downloads with identical bytes. Denying the permission leaves no file behind and shows the refusal message. A tap in state 0 still sends reqDocDownLoad and moves the button to "审核中". Taps in states 1 and 3 remain inert.

@@ -1,11 +1,12 @@
 /*
  * Shows a PDF downloaded from the "fileUrl" intent extra, and a button that tracks a download
- * request for the "docId" extra. onCreate asks for storage write permission. The download starts
- * at once if the permission is already granted, otherwise from onRequestPermissionsResult.
- * downloadFile fetches the file with OkHttp, writes it to external storage under the URL's last
- * path segment and hands it to the PDFView. loadComplete then dismisses the HUD that downloadFile
- * stored in the shared field. Separately, loadData fetches reqDownState from the server, and
- * showReqBtn turns that state into the button's visibility and label.
+ * request for the "docId" extra. onCreate starts the download at once: downloadFile fetches the
+ * file with OkHttp, writes it to the app's cache directory under the URL's last path segment and
+ * hands it to the PDFView, so viewing needs no storage permission. loadComplete then dismisses the
+ * HUD that downloadFile stored in the shared field. Separately, loadData fetches reqDownState from
+ * the server, and showReqBtn turns that state into the button's visibility and label. Once the
+ * download is allowed (state 2), tapping the button copies the viewed file into the public
+ * Downloads directory, asking for storage write permission at that point if it is missing.
  */
 package com.dorrenix.salemgr.ui;
 
@@ -47,14 +48,15 @@
 import okhttp3.Response;
 
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 import org.json.JSONObject;
 
 public class PdfActivity extends BaseActivity implements OnLoadCompleteListener {
     /**
-     * Request code passed to requestPermissions and checked again in onRequestPermissionsResult to
-     * recognise this request's answer.
+     * Request code passed to requestPermissions when a save needs storage write permission, and
+     * checked again in onRequestPermissionsResult to recognise this request's answer.
      */
     private static final int MY_PERMISSIONS_REQUEST_CODE = 3;
     @Bind(R.id.btnBack)
@@ -86,6 +88,17 @@
      * the PDF finishes loading or the download fails.
      */
     SVProgressHUD progressHUD = null;
+    /**
+     * The cached copy of the PDF, set once downloadFile has written it completely. Written on
+     * OkHttp's thread and read on the main thread, hence volatile; null until then or after a
+     * failed download.
+     */
+    volatile File downloadedFile = null;
+    /**
+     * True while a copy to the Downloads directory runs, so repeated taps start no second copy.
+     * Only touched on the main thread.
+     */
+    boolean isSaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,17 +116,11 @@
             }
         });
 
-        // Asks for storage write permission. The download below waits for the answer
-        // (onRequestPermissionsResult) unless the permission is already granted.
-        requestStoragePermission();
-
         fileUrl = fileUrl.replace("\\", "/");
 
-        // Starts here only when the permission is already held; otherwise the permission answer
-        // starts it, so only one of the two paths runs.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            downloadFile(fileUrl);
-        }
+        // The file goes to the app's cache directory, which needs no permission, so the download
+        // starts at once. Storage permission is asked for only when the user saves a copy.
+        downloadFile(fileUrl);
 
         // Hidden until loadData's response reaches showReqBtn.
         btnReqDownload.setVisibility(View.GONE);
@@ -121,8 +128,8 @@
         btnReqDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only state 0 (not yet requested) sends a request; taps in any other state do
-                // nothing.
+                // State 0 (not yet requested) sends a request and state 2 (allowed) saves a copy
+                // of the file; taps in states 1 and 3 do nothing.
                 if(reqDownState == 0) {
                     Map<String, String> sendParams = new HashMap<>();
                     sendParams.put("docId", docId);
@@ -160,6 +167,8 @@
                             Toast.makeText(PdfActivity.this, msg, Toast.LENGTH_SHORT).show();
                         }
                     });
+                } else if (reqDownState == 2) {
+                    saveToDownloads();
                 }
             }
         });
@@ -220,10 +229,95 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Without the grant the download fails to write its file and says so.
+        // The request comes from saveToDownloads; the copy goes ahead only if it was granted.
         if (requestCode == MY_PERMISSIONS_REQUEST_CODE) {
-            downloadFile(fileUrl);
-        }
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                copyToDownloads();
+            } else {
+                Toast.makeText(this, "没有存储权限，无法保存", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Saves the viewed PDF into the public Downloads directory, first asking for storage write
+     * permission if it is missing. Only explains when the file is not ready yet.
+     */
+    private void saveToDownloads() {
+        if (downloadedFile == null) {
+            Toast.makeText(this, "文件尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            copyToDownloads();
+        } else {
+            requestStoragePermission();
+        }
+    }
+
+    /**
+     * Copies downloadedFile into the public Downloads directory under the same name, replacing an
+     * earlier copy, on a background thread; the outcome is reported on the main thread.
+     */
+    private void copyToDownloads() {
+        final File source = downloadedFile;
+        if (source == null || isSaving) {
+            return;
+        }
+        isSaving = true;
+        // Local HUD, so the download HUD stored in the field is not replaced.
+        final SVProgressHUD saveHUD = new SVProgressHUD(this);
+        saveHUD.showWithStatus("保存中...");
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                BufferedSource in = null;
+                BufferedSink out = null;
+                File saved = null;
+                try {
+                    File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+                    if (!dir.exists() && !dir.mkdirs()) {
+                        throw new IOException("cannot create " + dir.getAbsolutePath());
+                    }
+                    File dest = new File(dir, source.getName());
+                    in = Okio.buffer(Okio.source(source));
+                    out = Okio.buffer(Okio.sink(dest));
+                    out.writeAll(in);
+                    out.close();
+                    out = null;
+                    saved = dest;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Log.i("DOWNLOAD", "save failed");
+                } finally {
+                    try {
+                        if (out != null) {
+                            out.close();
+                        }
+                        if (in != null) {
+                            in.close();
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                final File result = saved;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        isSaving = false;
+                        saveHUD.dismiss();
+                        if (result != null) {
+                            Toast.makeText(PdfActivity.this, "已保存到 " + result.getAbsolutePath(), Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(PdfActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     private void downloadFile(final String url) {
@@ -271,18 +365,18 @@
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    String mSDCardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-
-                    // Saved in the external storage root under the URL's last segment, e.g.
+                    // Saved in the app's cache directory under the URL's last segment, e.g.
                     // ".../files/report.pdf" gives "report.pdf"; the same name overwrites an
-                    // earlier copy.
-                    File dest = new File(mSDCardPath, url.substring(url.lastIndexOf("/") + 1));
+                    // earlier copy. The cache needs no storage permission.
+                    File dest = new File(getCacheDir(), url.substring(url.lastIndexOf("/") + 1));
 
                     sink = Okio.buffer(Okio.sink(dest));
                     // Copies the whole body to the file; the close that follows flushes it before
                     // the viewer opens the file.
                     sink.writeAll(response.body().source());
                     sink.close();
+                    // Only a completely written file may be saved to Downloads later.
+                    downloadedFile = dest;
                     displayFromFile(dest);
                 } catch (Exception e) {
                     e.printStackTrace();
